When a stream carries several audio or text tracks in one language, such as a main English mix and an English commentary, the track menu cannot handle them. Both show the same name, both are marked selected, and both get selected on every track update, whichever one the user picked. We want exactly one selected track per type, menu names that tell same-language tracks apart by their own labels, and a pick that is remembered down to the label, also for tracks with no language. Languages saved by existing installs must keep working.

The code treats a language as if it were the identity of a track. The choice per type is held in `currentSelection` as a language, it is persisted as a language, and `validTrackItemsSelection` decides what is selected by comparing languages. That holds as long as each language appears once per type. It breaks once a stream offers two tracks in the same one, which is ordinary for commentary, audio description or hearing-impaired subtitles.

Take an audio list of three tracks: "en" labelled "Main", "en" labelled "Commentary" and "fr" labelled "Français". The user picks the commentary, so the stored choice is "en". On the next update `firstOrNull` finds Main as `currentTrack`, and then `track.language == currentTrack?.language` is true for both English tracks. Both items come out selected, and `select()` is called on Main and then on Commentary. If the user picks Main instead, the stored choice is again "en" and the outcome is identical, so the two picks cannot be told apart afterwards.

What the player does with two `select()` calls in a row is decided elsewhere, but the last one probably wins. That means the commentary would play for someone who asked for the main mix. The same happens with no choice made at all, because the default track also passes through the language comparison and drags its siblings along.

The menu adds to the trouble. `createTrackItem` uses the display name of the language whenever the track has one, and falls back to the track's own label only when it has none. With an English default locale the three items read "English", "English" and "French". Even with a correct selection the user could not tell which entry is the commentary, so the naming has to be solved together with the selection.

I want a second piece of identity next to the language, and the label is the natural one. It is already read from the track here, and it is what distinguishes such tracks to a human. Remembering a position in the list instead would be fragile, since the next stream may order its tracks differently. Holding on to the `Track` object would work only within one instance and could not be stored, while the class promises that a choice carries over to later instances.

The label goes into its own map and its own preference keys, one for audio and one for text. I prefer that to packing language and label into the existing value: values already saved under the existing keys are plain languages and must still be read as such, and an older build reading the same store should still find a language there. The map of languages also keeps its type, because the selection listeners probably receive it and would have to change otherwise.

The lookup then works in two steps. It first narrows the list to tracks with the chosen language, and within those it looks for the chosen label. If no track there has that label, it takes the first track of the language, and if the language is missing altogether it takes the default track. A person who picked English commentary on one stream and opens another with only a plain English track therefore still gets English. The language stays the stronger preference and the label only refines it.

An existing install shows why that fallback matters. Suppose the store holds "en" for audio and nothing under the new key. Today that marks both Main and Commentary as selected. With the new lookup the label is absent, so the first English track, Main, is chosen alone and "fr" is left untouched. The saved language is honoured without any migration, and the label joins it the next time the user picks something.

Tracks without a language deserve care, because the present code cannot remember them: `Optional.ofNullable(item.language)` is empty for them, and an empty value means the default applies. If I only narrowed the selection to one track, picking the second of two such tracks would fall back to the default on the next update. With a label at hand I can do better. When the language is empty I look for the label among the tracks whose language is null, and use the default only when that finds nothing. An empty language thus no longer always means that no choice was made, and the comment on `currentSelection` has to say so.

One thing here still has to be checked. Picking a track with no language writes a null language to the `DataStore`, and I assume that a null reads back as absent. If it did not, such a pick would hold within the instance but might not survive into the next one. A stale language would then lead to the first track of that language or to the default, which is no worse than today.

For marking the item I compare by reference with `track === currentTrack`. Every result of the lookup comes from the list being mapped, and the default is computed from that same list, so identity is exact. Comparing language and label once more would let two tracks that agree on both be selected together, which is the fault I am removing. Tracks that agree in both, or that carry no label, remain indistinguishable to the stored choice, and the first of them wins. I accept that, since nothing else in these lines would separate them for the user either.

For the names I add the label only where it helps. A track that is alone in its language keeps the plain display name, so "fr" still reads "French" even though its label is "Français". The two English entries become "English (Main)" and "English (Commentary)". If a label is empty or merely repeats the display name in any letter case, I leave it off, because "English (English)" tells nobody anything. Tracks without a language go on showing their own label.

In `selectAsDefault` the label has to be set together with the language, at the very top. Selecting a track may well cause a new track update, and that update must not see the new language paired with the previous label. The constructor keeps its parameters, so `MediaControlsPlayerBinding`, which builds this class, needs no change. The only differences a user meets are the single selection, the longer names for same-language tracks and the more precise memory.

Tests should feed the three-track list and check that exactly one item is selected and that only that track receives `select()`, once with Main picked and once with Commentary. A second instance on the same store should restore the commentary. Further cases should cover a saved "en" with no label, a saved label missing from the new list, two tracks with null languages where the second is picked, and the names: "French" alone, "English (Commentary)" when shared, and plain "English" when the label says the same.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming audio and text track lists into selectable track items and remembers the user's
- * choice for each track type by language. Each track update flows through the consumer, which
- * picks a selected track per type, notifies the selection listeners and publishes the items
- * through getTracks. Picking an item calls selectAsDefault, which updates the in-memory selection,
- * persists the language in the DataStore and tells the listeners. Stored languages are read back
- * at construction, so a choice carries over to later instances.
+ * choice for each track type by language and, among tracks of the same language, by label. Each
+ * track update flows through the consumer, which picks one selected track per type, notifies the
+ * selection listeners and publishes the items through getTracks. Picking an item calls
+ * selectAsDefault, which updates the in-memory selection, persists the language and the label in
+ * the DataStore and tells the listeners. Stored choices are read back at construction, so a choice
+ * carries over to later instances.
  */
 package com.quadafen.android.player.controls
 
@@ -25,6 +26,8 @@
 private const val PREF_PREVIOUS_SELECTED_AUDIO: String = "com.quadafen.android.player.controls.audio"
 private const val PREF_PREVIOUS_SELECTED_TEXT: String = "com.quadafen.android.player.controls.text"
 private const val PREF_PREVIOUS_SELECTED_TEXT_OVERRIDE: String = "com.quadafen.android.player.controls.text_override"
+private const val PREF_PREVIOUS_SELECTED_AUDIO_LABEL: String = "com.quadafen.android.player.controls.audio_label"
+private const val PREF_PREVIOUS_SELECTED_TEXT_LABEL: String = "com.quadafen.android.player.controls.text_label"
 
 class MediaControlsTrackUseCase(
     trackSignal: StickySignal<Map<Track.Type, List<Track>>>,
@@ -34,8 +37,21 @@
 ) : MediaControlsTrackItemHandler {
 
     /**
-     * Chosen language per type; an empty value means no choice yet, so the default-track rules
-     * apply.
+     * Label of the chosen track per type; it tells tracks of the same language apart. Empty when
+     * nothing is chosen yet, when the chosen track has no label, or when the choice was stored
+     * before labels were.
+     */
+    private val currentLabel = mutableMapOf(
+        AUDIO to Optional.empty<String>(),
+        TEXT to Optional.empty()
+    )
+    private val prefLabelMap = mapOf(
+        AUDIO to PREF_PREVIOUS_SELECTED_AUDIO_LABEL,
+        TEXT to PREF_PREVIOUS_SELECTED_TEXT_LABEL
+    )
+    /**
+     * Chosen language per type; an empty value means that nothing is chosen yet or that the chosen
+     * track has no language. The default-track rules apply unless currentLabel finds a track.
      */
     private val currentSelection = mutableMapOf(
         AUDIO to Optional.empty<String>(),
@@ -63,9 +79,10 @@
     init {
             prefTrackMap.forEach { entry ->
               currentSelection[entry.key] = dataStore.getValue(entry.value)
+              currentLabel[entry.key] = dataStore.getValue(prefLabelMap.getValue(entry.key))
             }
-            // Stored languages are loaded first, so the consumer already sees them on its first
-            // update.
+            // Stored languages and labels are loaded first, so the consumer already sees them on
+            // its first update.
             trackSignal.notify(true, consumer)
     }
 
@@ -81,18 +98,35 @@
         }
     }
 
-     //prefers the stored selection when a matching track exists, otherwise the given default track.
     private fun Map.Entry<Track.Type, List<Track>>.validTrackItemsSelection(defaultTrack: Track?): List<TrackItem> {
-        val currentTrack = currentSelection.getValue(key).transform { trackLanguage ->
-            value.firstOrNull { it.language == trackLanguage }
-        }.orElse(defaultTrack)
-        // Every track whose language equals the chosen one is marked selected and has select()
-        // called.
+        val currentTrack = chosenTrack(defaultTrack)
+        // Only the chosen track itself is marked selected and has select() called, even when other
+        // tracks share its language.
         return value.map { track ->
-            val selected = track.language == currentTrack?.language
+            val selected = track === currentTrack
             if (selected) track.select()
-            return@map track.createTrackItem(key, selected)
+            val sharesLanguage = value.count { it.language == track.language } > 1
+            return@map track.createTrackItem(key, selected, sharesLanguage)
         }
+    }
+
+    /**
+     * Prefers the track matching both the stored language and the stored label, then the first
+     * track of the stored language, then the given default track. Without a stored language the
+     * label is looked up among the tracks that have no language either.
+     */
+    private fun Map.Entry<Track.Type, List<Track>>.chosenTrack(defaultTrack: Track?): Track? {
+        val storedLanguage = currentSelection.getValue(key)
+        val sameLanguage = storedLanguage.transform { trackLanguage ->
+            value.filter { it.language == trackLanguage }
+        }.orElse(value.filter { it.language == null })
+        val fallback = if (storedLanguage.isPresent)
+            sameLanguage.firstOrNull() ?: defaultTrack
+        else
+            defaultTrack
+        return currentLabel.getValue(key).transform { trackLabel ->
+            sameLanguage.firstOrNull { it.label == trackLabel }
+        }.orElse(fallback)
     }
 
     /**
@@ -116,11 +150,21 @@
 
     }
 
-    private fun Track.createTrackItem(key: Track.Type, isSelected: Boolean): TrackItem {
+    // A label that is empty or only repeats the language name does not help to tell tracks apart.
+    private fun Track.labelAddsTo(displayLanguage: String): Boolean {
+        return !label.isNullOrEmpty() && !label.equals(displayLanguage, ignoreCase = true)
+    }
+
+    private fun Track.createTrackItem(key: Track.Type, isSelected: Boolean, sharesLanguage: Boolean): TrackItem {
         val displayLanguage by lazy { Locale(language.orEmpty()).displayLanguage }
-        // A language code such as "fr" shows its display name in the default locale; otherwise the
-        // track's own label is used.
-        val label = if (!language.isNullOrEmpty()) displayLanguage else label
+        // A language code such as "fr" shows its display name in the default locale, followed by
+        // the track's own label when other tracks share the language; without a language the label
+        // is used alone.
+        val label = when {
+            language.isNullOrEmpty() -> label
+            sharesLanguage && labelAddsTo(displayLanguage) -> "$displayLanguage ($label)"
+            else -> displayLanguage
+        }
         return TrackItem(label, isSelected, object : SelectionListener {
             override fun selected() {
                 selectAsDefault(key, this@createTrackItem)
@@ -129,7 +173,10 @@
     }
 
     private fun selectAsDefault(key: Track.Type, item: Track) {
+        // Language and label change together, so a track update never sees a mix of two choices.
         currentSelection[key] = Optional.ofNullable(item.language)
+        currentLabel[key] = Optional.ofNullable(item.label)
+        dataStore.putValue(prefLabelMap[key], item.label)
         if (key == TEXT) {
             // Stored as a marker value; only its presence is read back at construction.
             selectionOverride = true
